Editing a timed plan whose saved control has no option on the screen silently changes it: an unfamiliar control name can come back as Auto or Sleep, and a plan with no option selected is saved as a shutdown. Saving such a plan should keep its control unless the user picks another, because the device acts on whatever is stored.

Two places combine to rewrite a plan's control. When the saved plan is restored, the final else accepts any remaining modeSwitch and looks only at modeValue, so a name the screen does not know is displayed as Auto for "1" or Sleep for "2". When the command is built and no control box is checked, getCommandValue always falls back to "switch" with "0". For a new plan that is the documented default, but for an existing one it replaces the user's control with a shutdown, even if they only wanted to move the time.

I limit the last restore branch to "mode", so an unknown name checks nothing instead of posing as something else. In the fallback, when type is "2", I read the plan at editPosition again through SundryTool.getTimePlanBean and reuse its modeSwitch and modeValue. Refusing to save would leave the user unable to change the time of such a plan, and tightening the restore branch alone would only turn a false Auto into a false shutdown. Reading the entry at save time also avoids extra fields that have to stay in step with the list.

Take a saved control of "mode" with "3". No box is checked, and today it is written back as "switch" and "0"; with the change it stays "mode" and "3". A made-up name such as "swing" with "1" shows Auto today and is written as "mode" and "1"; afterwards nothing is checked and "swing" with "1" is kept. The visible difference is that such a plan opens with no control selected, which is more honest than a wrong one. If the user does pick a control, its box is checked, the fallback is not reached and the choice wins.

Adding a plan without choosing a control still gives a shutdown, and so does editing an entry whose string parses to null, since there is nothing to carry over. Both callers, the one that adds and the one that passes an index, keep working as they are. The bean getters probably return the stored text untouched, as the restore code compares them with the same literals that are written out, but that is worth checking. Tests should pin down the two examples above, an ordinary "mode" with "1" still restoring Auto, and the shutdown default when adding.

@@ -303,9 +303,10 @@
                     } else if (TextUtils.equals(modeValue, "4")) {
                         setModeChecked(binding.timedTaskEditNewControlsManual5Cb);
                     }
-                } else {
-                    // Every other modeSwitch, including "mode", restores Auto for "1" and Sleep
-                    // for "2"; any other value checks nothing.
+                } else if (TextUtils.equals(modeSwitch, "mode")) {
+                    // "mode" restores Auto for "1" and Sleep for "2"; any other value, like any
+                    // unknown modeSwitch, checks nothing and getCommandValue keeps the saved
+                    // control.
                     if (TextUtils.equals(modeValue, "1")) {
                         setModeChecked(binding.timedTaskEditNewControlsAutoCb);
                     } else if (TextUtils.equals(modeValue, "2")) {
@@ -551,9 +552,17 @@
             modeValue = "4";
 
         } else {
-            //未选择控制状态时按关机处理
-            modeSwitch = "switch";
-            modeValue = "0";
+            final TimePlanBean savedPlan = TextUtils.equals(type, "2")
+                    ? SundryTool.getTimePlanBean(timePlanBeans.get(editPosition).getTimePlan()) : null;
+            if (savedPlan != null) {
+                //编辑时未选择控制状态，保留原任务的控制状态
+                modeSwitch = savedPlan.getModeSwitch();
+                modeValue = savedPlan.getModeValue();
+            } else {
+                //添加时未选择控制状态，按关机处理
+                modeSwitch = "switch";
+                modeValue = "0";
+            }
         }
 
         // The selected wheel indexes equal the hour and minute values because of how setTimeView
